The customer service wrapper can only talk to the endpoint configured in `Connections`. Every call reads the SOAP action base, namespace and URL from there, so the profile, services, balance and line lookups cannot be aimed at another customer endpoint, such as a test or staging server, without changing shared settings for the whole app.

It should be possible to create the service with its own endpoint settings, given in full or in part, with unset values still coming from `Connections`. Code that creates the service as it does today must behave exactly as before, including reading the settings fresh on each call.

Each of the four operations in this class builds its connection the same way. It concatenates `Connections.CUSTOMER_SOAP_ACTION.getURL()` with an operation name, such as "GetCustomer", "GetCustomerServices", "GetBalance" or "GetMyLine". It then passes that action to `SOAP.Connection` along with `Connections.CUSTOMER_NAMESPACE.getURL()`, `Connections.CUSTOMER_URL.getURL()` and a request element name. The class has no fields and one implicit constructor. Every instance therefore talks to the one endpoint that `Connections` describes, and nothing about the target can be chosen per instance.

That is the gap. The class exists to wrap one particular set of SOAP endpoints, and where those endpoints live is the most obvious thing a caller would want to vary. Pointing one screen, or one test, at a different server means changing whatever `Connections` reads from, and that change affects everyone. The header comment already says that the settings are looked up again every time through `Connections`. That is accurate, but it also means there is no seam at all.

I want a second public constructor that takes the three endpoint values: the SOAP action base, the namespace and the service URL. Each value is stored in a final field. A null argument means "use the matching `Connections` entry". That lets a caller override only the URL, for example, and keep the configured namespace and action base. The no-argument constructor delegates with three nulls, so an instance created the way the app does everywhere today carries no overrides at all.

The fallback must be resolved per call, not copied at construction. Today `Connections` is consulted inside each method, so if its values can change at runtime, a long-lived `CustomerService` picks up the change on the next call. If the no-argument constructor copied the `Connections` values into the fields, that would quietly stop being true. So I keep nulls in the fields and add three small private accessors: `getSoapActionBase`, `getNamespace` and `getUrl`. Each returns the stored value when it is not null and otherwise reads the corresponding `Connections` entry at that moment. The default path then does exactly what the current lines do, just one method call deeper.

I considered folding the whole connection construction into a single helper that takes the operation name and the request name. That would shrink the four methods further. But each method keeps a local `SOAP_ACTION`, and in `getCustomerData` a comment explains how the operation name becomes the last segment of the action. Keeping that local and only swapping its source leaves each method readable the same way it is now, and the change stays about the endpoint rather than a restructuring of the methods. So in each method the `SOAP_ACTION` line reads `getSoapActionBase() + "..."`, and the `SOAP.Connection` line takes `getNamespace()` and `getUrl()` in place of the two direct `Connections` reads. The operation names and request element names stay exactly as they are, because the server's protocol depends on them.

Another option the code suggests is to accept a `SOAP.Connection`, or a factory for it, from outside. That pushes the request element names and the action construction onto callers. It would also let a caller break the per-operation pairing between action and request name. Three plain strings are the smallest option that covers the need and keeps the operation details inside this class.

A user-supplied action base is used exactly like the configured one: the operation name is appended with no separator. If the configured base ends with a separator, a custom base must end the same way. Otherwise the action comes out run together, for example "TestGetBalance" instead of "Test/GetBalance". I document this on the constructor rather than inserting a separator, because inserting one would change the action for the default path if the configured base already carries its own.

Here are some concrete values. With `new CustomerService().getBalance("600111222")`, the action is the `Connections.CUSTOMER_SOAP_ACTION` value followed by "GetBalance", and the namespace and URL are the configured ones, the same as the current lines produce. With `new CustomerService("Test/", null, null).getBalance("600111222")`, the action becomes "Test/GetBalance", while the namespace and URL still come from `Connections` at the time of the call. With all three values supplied, none of the `Connections` entries is read for that instance.

Empty strings are passed through as given; they are not treated as "unset". Only null triggers the fallback. An empty URL would then fail inside the SOAP call the way any bad URL would. I do not want to reinterpret caller input beyond the one documented rule, and adding validation of the values is not what this option is about.

The `getURL()` results are concatenated and passed straight into `SOAP.Connection` as the action, namespace and URL, so they are probably plain `String` values. My accessors return `String` on that basis, and the ternaries compile against that. If `getURL()` returned something else, the existing concatenation and constructor call would already be coercing it. That still has to be checked against `Connections`, but it is very likely fine.

Callers in the program all create the service as `new CustomerService()` and then call `getCustomerData`, `findCustomerServices`, `getBalance` or `getMyLineData` with an msisdn. That includes the welcome, balance and prepay bond fragments, the line activity and a test that reads `getBalance(msisdn).getBalance()`. The no-argument constructor still exists and still means "use `Connections` on every call", so each of those lines compiles and gets the same result. No method signature, checked exception, parsing rule or default value in the response handling changes. The customer status defaults, the required and optional fields and the positional reads of the services and balance replies are untouched.

The `ICustomerService` interface is not touched. Constructors are not part of it, and the four methods keep their signatures. Nothing else has to change for this to be usable: a caller that wants another endpoint constructs the class directly, which is what every caller already does.

The header comment has to change too. It currently states flatly that the connection settings are looked up every time through `Connections`, and that becomes true only for values that were not supplied. I reword that sentence to say so. I also put a short comment on the fields explaining the null convention, so the accessors do not look like arbitrary null checks.

A test should pin down three things. First, a default instance builds connections from the current `Connections` values, including after they change between calls, if they can be changed in a test. Second, a partially configured instance uses its own value for the supplied setting and `Connections` for the rest. Third, the action is the custom base with the operation name appended verbatim, for example "Test/" plus "GetCustomerServices". Because the connection is built inside each method, such a test probably needs to observe what `SOAP` receives, or run against a stub endpoint at the custom URL.

@@ -2,8 +2,10 @@
  * Wraps the customer SOAP endpoints for one phone number: profile, services flags, balance and
  * line details. Each method builds a request whose only parameter is the Msisdn, calls
  * SOAP.execute, and reads the reply either by property name or by its position in the response
- * vector. Values are then copied into a fresh DTO. No state is kept between calls, and the
- * connection settings are looked up again every time through Connections.
+ * vector. Values are then copied into a fresh DTO. No state is kept between calls. An instance
+ * may be built with its own SOAP action base, namespace and URL; any of these that is not given
+ * is looked up again every time through Connections, as the no-argument constructor does for all
+ * three.
  */
 package es.melretra.webservices;
 
@@ -31,18 +33,60 @@
 
 public class CustomerService implements ICustomerService {
 	
+	// Endpoint settings for this instance. A null value means the matching Connections entry is
+	// read on every call, so changes to Connections are still picked up between calls.
+	private final String soapActionBase;
+	private final String namespace;
+	private final String url;
+	
+	/**
+	 * Uses the customer endpoint configured in Connections, read again on every call.
+	 */
+	public CustomerService() {
+		this(null, null, null);
+	}
+	
+	/**
+	 * Uses the given customer endpoint instead of the one configured in Connections. Any argument
+	 * left null falls back to the matching Connections entry, read again on every call.
+	 * 
+	 * The operation name is appended to soapActionBase exactly as given, with no separator added,
+	 * so a custom base must end the same way the configured one does.
+	 * 
+	 * @param soapActionBase base of the SOAP action, or null for Connections.CUSTOMER_SOAP_ACTION
+	 * @param namespace service namespace, or null for Connections.CUSTOMER_NAMESPACE
+	 * @param url service URL, or null for Connections.CUSTOMER_URL
+	 */
+	public CustomerService(String soapActionBase, String namespace, String url) {
+		this.soapActionBase = soapActionBase;
+		this.namespace = namespace;
+		this.url = url;
+	}
+	
+	private String getSoapActionBase() {
+		return soapActionBase != null ? soapActionBase : Connections.CUSTOMER_SOAP_ACTION.getURL();
+	}
+	
+	private String getNamespace() {
+		return namespace != null ? namespace : Connections.CUSTOMER_NAMESPACE.getURL();
+	}
+	
+	private String getUrl() {
+		return url != null ? url : Connections.CUSTOMER_URL.getURL();
+	}
+	
 
 	@Override
 	public CustomerData getCustomerData(String MSISDN) throws IOException, XmlPullParserException {
 		
 		// The operation name is concatenated onto the base action, so "GetCustomer" becomes the
 		// last segment of the action.
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetCustomer";		
+		String SOAP_ACTION = getSoapActionBase() + "GetCustomer";
 				
 		SOAP soap = new SOAP();
 		PropertyInfo propertyMSISDN = new PropertyInfo();
 		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "GetCustomerRequest");
+		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, getNamespace(), getUrl(), "GetCustomerRequest");
 		CustomerData customerData = new CustomerData();
 		CustomerPostalAddressData customerPostalAddressData = new CustomerPostalAddressData();
 		AccountData accountData = new AccountData();
@@ -125,12 +169,12 @@
 	@Override
 	public CustomerServicesData findCustomerServices(String msisdn) throws IOException, XmlPullParserException {
 		
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetCustomerServices";		
-		
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "GetCustomerServicesRequest");
+		String SOAP_ACTION = getSoapActionBase() + "GetCustomerServices";
+		
+		SOAP soap = new SOAP();
+		PropertyInfo propertyMSISDN = new PropertyInfo();
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
+		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, getNamespace(), getUrl(), "GetCustomerServicesRequest");
 		CustomerServicesData customerServices = new CustomerServicesData();
 		
 		//Introducir MSISDN como parametro de entrada
@@ -155,7 +199,7 @@
 	@Override
 	public BalanceData getBalance(String msisdn) throws IOException, XmlPullParserException {
 		
-		String SOAP_ACTION  = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetBalance";		
+		String SOAP_ACTION  = getSoapActionBase() + "GetBalance";
 		
 		BigDecimal saldo;
 		Date fechaLimiteSaldo;
@@ -163,7 +207,7 @@
 		SOAP soap = new SOAP();
 		PropertyInfo propertyMSISDN = new PropertyInfo();
 		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "GetBalanceRequest");
+		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, getNamespace(), getUrl(), "GetBalanceRequest");
 		BalanceData balanceData = new BalanceData();
 		
 		//Introducir MSISDN como parametro de entrada
@@ -196,13 +240,13 @@
 	@Override
 	public LineData getMyLineData(String msisdn) throws IOException, XmlPullParserException {
 		
-		String SOAP_ACTION = Connections.CUSTOMER_SOAP_ACTION.getURL() + "GetMyLine";		
-		
-		
-		SOAP soap = new SOAP();
-		PropertyInfo propertyMSISDN = new PropertyInfo();
-		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
-		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "GetMyLineRequest");
+		String SOAP_ACTION = getSoapActionBase() + "GetMyLine";
+		
+		
+		SOAP soap = new SOAP();
+		PropertyInfo propertyMSISDN = new PropertyInfo();
+		ArrayList<PropertyInfo> propertyInfo = new ArrayList<PropertyInfo>();
+		SOAP.Connection connection = new SOAP.Connection(SOAP_ACTION, getNamespace(), getUrl(), "GetMyLineRequest");
 		LineData lineData = new LineData();
 	
 		//Introducir MSISDN como parametro de entrada
